The portal-ring test checks much less than its comments claim. Before the last frame is set it only checks that the centre cell is still air, and only once, after all fifteen frames. Any early or partial fill of the other inner cells would go unnoticed. Only the first frame is tried with the non-filling item. The result of the final attack is never checked, and nobody checks that the ring itself survives lighting. The test should prove that all nine inner cells stay empty until exactly the sixteenth frame is set, and that the ring is intact afterwards.

The first test builds a 5 by 5 ring of class_2246.field_10398 frames at y 90 in the void and sets them to lit by attacking. Its comment says the ring has 16 cells, added with x outermost, so the last one is the corner plus (4, 0, 4). Everything after that relies on frames.get(15) being that last cell and on frames.subList(0, 15) covering the other fifteen. Nothing checks either fact. If the loop bounds or the ring condition drifted, the test would attack a different set of cells than the comments describe and could still pass.

The non-filling item, class_1802.field_42716, is tried on one frame only, frames.get(0). The comment says that item leaves "the frame's" field_10958 false. The mechanic under test is about the whole ring, though. A mod that ignored the held item on some frames, or that reacted to the item on any frame but the first, would pass. Trying it on all sixteen frames costs nothing, because none of them becomes lit. That leaves the later part of the test starting from the same state as today: sixteen unlit frames.

The larger gap is the check before the sixteenth frame. Today one assertion follows the loop over the first fifteen frames. It reads the block at corner plus (2, 0, 2) and asserts method_26215. The comment next to it says the sixteenth frame "fills all nine inner cells", and that is checked afterwards with a double loop over x and z from 1 to 3. So the "after" side checks nine cells and the "before" side checks one. Suppose an implementation wrongly fills the edge cells of the inside once twelve frames are lit. Or suppose it fills eight cells early and only the centre on the last frame. Either would satisfy the present assertions. The check also runs only once, after the fifteenth frame. An implementation that filled the inside after the third frame and cleared it again later would slip through too.

I want the "not yet" condition checked on all nine cells, and after each of the fifteen attacks, not just at the end. The natural home for that is inside the existing loop over frames.subList(0, 15), right after each frame's own lit assertion. Then the single centre check goes away, because the loop covers it for every step.

Since the same nine cells are now read in three places, I pull their positions into a small static helper that returns a List of class_2338. It uses the same x and z range of 1 to 3 that the final check already spells out. Next to it goes a second helper that asserts every one of those cells is air in game.voidWorld. The final check then loops over that list and keeps asserting class_2246.field_10027 with assertSame, exactly as now. I prefer helpers over copying the double loop three times, because a typo in one copy would silently weaken only that step. ArrayList and List are already imported, so nothing new is needed.

Next is the sixteenth attack itself. Today its return value is thrown away, and the frame's field_10958 is never read. The fifteen earlier attacks each assert class_1269.field_5812 and a lit frame. The last one should be held to the same standard. Otherwise an implementation could fill the inside as a side effect while reporting a different result or leaving the final frame unlit. Then comes a check the test lacks entirely: after lighting, all sixteen ring cells are still class_2246.field_10398 and still have field_10958 true. A fill routine that overruns its bounds by one would replace parts of the ring, and the test should catch that.

Here is one example of how this tightens things. Take a faulty fill that triggers once fifteen frames are lit and writes field_10027 to corner plus (1, 0, 1) through (3, 0, 3) except the centre. Under the present lines the centre check after the loop still sees air and passes. The sixteenth attack fills the centre, and the final loop sees nine portal blocks, so the test is green. Under the new lines, the check right after the fifteenth frame reads corner plus (1, 0, 1), finds a portal block where air is expected, and fails.

A second example is a fill that spills one cell outward and overwrites corner plus (0, 0, 2) with field_10027. Today nothing reads ring cells after the last attack, so that passes. With the ring check, the assertSame against field_10398 on that cell fails.

On edge cases: attacking all sixteen frames with the non-filling item must not change the starting state for the rest of the test. Each of those attacks is asserted to return field_5811 and leave the frame unlit, so the later loop still begins from sixteen unlit frames. I also assert the inside is all air right after that pass, so the item cannot sneak in a fill either. The structural checks on the list are an equals on size 16 and an equals between frames.get(15) and corner.method_10069(4, 0, 4). They rely only on class_2338 value equality, which position types in this library provide. The class header comment says the test covers filling a ring by attacking it. I extend it to say the inside fills only on the last of the sixteen frames, so the summary matches what is now pinned down.

The other two tests stay as they are. The brushing and fall-damage checks already assert both sides of their behaviour, refusal and effect, and this work is about the ring. Nothing outside this test class calls the new helpers. They are private and static, so no other file is affected, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -1,7 +1,8 @@
 /*
  * Covers three mechanics on a fresh game: filling a ring of class_2246.field_10398 frames by
- * attacking it with a held item, brushing class_2246.field_42728 for one suspicious substance, and
- * the void's refusal of one damage source.
+ * attacking it with a held item, where only the last of its 16 frames fills the inside and the
+ * ring itself survives, brushing class_2246.field_42728 for one suspicious substance, and the
+ * void's refusal of one damage source.
  */
 package net.tortavik.marked;
 
@@ -38,27 +39,37 @@
                 if (x == 0 || x == 4 || z == 0 || z == 4) frames.add(corner.method_10069(x, 0, z));
             }
         }
+        assertEquals(16, frames.size());
+        assertEquals(corner.method_10069(4, 0, 4), frames.get(15));
         frames.forEach(pos -> game.voidWorld.method_8501(pos, class_2246.field_10398.method_9564()));
 
         game.hold(new class_1799(class_1802.field_42716));
-        // The class_1802.field_42716 item leaves the frame's field_10958 false; only
+        // The class_1802.field_42716 item leaves every frame's field_10958 false; only
         // class_1802.field_8547 sets it.
-        assertEquals(class_1269.field_5811, game.player.field_13974.attackBlock(frames.get(0), class_2350.field_11036));
-        assertFalse(game.voidWorld.method_8320(frames.get(0)).method_11654(class_2333.field_10958));
+        for (class_2338 frame : frames) {
+            assertEquals(class_1269.field_5811, game.player.field_13974.attackBlock(frame, class_2350.field_11036));
+            assertFalse(game.voidWorld.method_8320(frame).method_11654(class_2333.field_10958));
+        }
+        assertInnerCellsAir(game, corner);
 
         game.hold(new class_1799(class_1802.field_8547));
         for (class_2338 frame : frames.subList(0, 15)) {
             assertEquals(class_1269.field_5812, game.player.field_13974.attackBlock(frame, class_2350.field_11036));
             assertTrue(game.voidWorld.method_8320(frame).method_11654(class_2333.field_10958));
+            // After each of the first 15 frames all nine inner cells are still air.
+            assertInnerCellsAir(game, corner);
         }
-        // With 15 of 16 frames set the centre is still air; the 16th fills all nine inner cells.
-        assertTrue(game.voidWorld.method_8320(corner.method_10069(2, 0, 2)).method_26215());
 
-        game.player.field_13974.attackBlock(frames.get(15), class_2350.field_11036);
-        for (int x = 1; x <= 3; x++) {
-            for (int z = 1; z <= 3; z++) {
-                assertSame(class_2246.field_10027, game.voidWorld.method_8320(corner.method_10069(x, 0, z)).method_26204());
-            }
+        // The 16th frame is set like the others and fills all nine inner cells.
+        assertEquals(class_1269.field_5812, game.player.field_13974.attackBlock(frames.get(15), class_2350.field_11036));
+        assertTrue(game.voidWorld.method_8320(frames.get(15)).method_11654(class_2333.field_10958));
+        for (class_2338 inner : innerCells(corner)) {
+            assertSame(class_2246.field_10027, game.voidWorld.method_8320(inner).method_26204());
+        }
+        // The ring itself is untouched: all 16 cells are still set frames.
+        for (class_2338 frame : frames) {
+            assertSame(class_2246.field_10398, game.voidWorld.method_8320(frame).method_26204());
+            assertTrue(game.voidWorld.method_8320(frame).method_11654(class_2333.field_10958));
         }
     }
 
@@ -102,4 +113,21 @@
         assertTrue(game.player.method_5643(game.player.method_48923().method_48830(), 5));
         assertEquals(12, game.player.method_6032());
     }
+
+    // The nine cells strictly inside the ring, x and z each from 1 to 3.
+    private static List<class_2338> innerCells(class_2338 corner) {
+        List<class_2338> cells = new ArrayList<>();
+        for (int x = 1; x <= 3; x++) {
+            for (int z = 1; z <= 3; z++) {
+                cells.add(corner.method_10069(x, 0, z));
+            }
+        }
+        return cells;
+    }
+
+    private static void assertInnerCellsAir(Game game, class_2338 corner) {
+        for (class_2338 inner : innerCells(corner)) {
+            assertTrue(game.voidWorld.method_8320(inner).method_26215());
+        }
+    }
 }
